The navigation exit event can carry a nonsense duration. If the track params hold a start time of 0, `traceTime` reports the whole time since 1970 as one trip, and if the device clock is set back during the trip, the duration is negative. If the start time is missing or is not a `Long`, the call throws and the exit is never tracked. The saved end time can also differ from the one in the event.

Every exit should be tracked with a believable duration, zero when none can be worked out, and with one consistent end time. Normal trips must report what they report today.

`traceTime` reads `startTime` from `lastPageTrackParam`, takes the current time as `endTime` and sends `endTime - startTime` as the duration. That is right only while the start time is a real epoch timestamp that lies before the end time. Nothing in the function checks this, and the comment above the cast merely states that the map must hold a `Long`.

The value 0 is the most important case, because this function produces it. Its last step writes 0 under `"startTime"` in the `nav_durition_sp` store, so in that store 0 already means that no trip is running. If the params are filled from that store, which is probable but would have to be checked at the call sites, a second exit without a new trip arrives here with 0. The subtraction then treats the marker as a moment in time.

Concretely, with a `startTime` of 0 and an `endTime` of 1700000000000, the present lines send a duration of 1700000000000 ms, which is more than fifty years. One such event is enough to ruin an average. With the new lines the same input sends a duration of 0. With a `startTime` of 1000 and an `endTime` of 61000, both versions send 60000, which is the example the existing comment gives.

The second weakness is the cast itself. `lastPageTrackParam["startTime"] as Long` throws a `NullPointerException` when the entry is missing and a `ClassCastException` when the number is boxed as another type, such as `Int` or `Double`. The throw happens before anything else of value, so the end time is not saved, the event is not sent and the stored start time is not reset. Losing the whole exit record because one field is absent is a poor trade, since the exit type and the other fields do not depend on it.

The third case is a start time later than the end time. Both values are wall-clock times, so a clock correction during a long drive can put them in the wrong order. A `startTime` of 61000 with an `endTime` of 1000 gives -60000 today. I clamp that to 0. Measuring with a monotonic clock would be more accurate, but the start time is recorded elsewhere as an epoch value and is itself sent in the event, so switching clocks would change what the field means.

The end time has a smaller inconsistency. The event uses `endTime`, but `endTimeMap` calls `System.currentTimeMillis()` again, so the JSON saved under `map_sp_nav_time` can be a few milliseconds later than the event it belongs to. Anyone comparing the two sees two end times for one exit. I move the saving into `saveNavEndTime`, which receives the end time as a parameter, so a second clock reading no longer has a place there. It also builds the JSON once for both stores. The keys, the shape of the JSON and the order of the two writes stay as they are.

For the start time I add `readStartTime`, which accepts any `Number`, converts it with `toLong()` and maps everything unusable to `NO_START_TIME`. That constant is 0, the same value the reset already writes, and the reset now uses the constant so that the link between the two is explicit. What ends up in the preference store does not change. A negative start time is also treated as unusable, because no navigation can have started before 1970, and the event then carries 0 as its `startTime`.

The arithmetic goes into `navigationDuration`, which returns 0 for `NO_START_TIME` and otherwise the difference clamped at zero. Keeping it separate from `readStartTime` makes sense because the two answer different questions: one asks whether a start time is known, the other whether the two timestamps are in order. In the clock-change case the start time is known, so the event keeps it unchanged and only the duration falls to 0.

I considered returning early when there is no start time. That would avoid the bad number, but it would also drop the exit type from the statistics and skip both the saved end time and the reset. I also considered sending null as the duration, which `parames` allows. A consumer that expects a number there may not cope with null, whereas 0 keeps the type of the field. The cost is that 0 does not say why it is 0, but for an unknown start the event's `startTime` of 0 tells the two situations apart.

For callers, the signature of `traceTime` is the same, and a positive `Long` that lies before the end time gives the same start time and the same duration formula. The visible differences are confined to inputs that produce an exception or an implausible number today, plus the saved end time now matching the event exactly. The comment about the precondition becomes false and goes away, and both the function's KDoc and the file header need to mention the zero duration.

A test should capture the parameters given to `EventTracker.trackEvent` and cover a start time one minute in the past, 0, a missing entry, a negative value, an `Int` and a start time in the future. Apart from the first and the `Int`, each of these should yield a duration of exactly 0. The future start time should still appear unchanged as `startTime`, while the missing and negative ones should appear as 0.

The tests should also pin down the side effects. The JSON passed to the preferences and to the in-memory storage should hold the same `endTime` as the event, and the stored start time should be reset to 0 even when the params had no start time. Since the function reads the system clock directly, the one-minute case needs a tolerance on the duration, but the comparison between the event and the saved JSON can be exact.

@@ -5,7 +5,8 @@
  * Most are extensions on NavigationActivity. Their only shared file-level state is dialogRefs, and
  * the rest goes through singletons such as MbMapManager and VehicleConfig. A dialog is resized by
  * changedDialog only if it was passed to registerDialog first. traceTime takes its start time from
- * its argument and then zeroes the stored start time.
+ * its argument, reports a duration of zero when no sensible one can be worked out, and then zeroes
+ * the stored start time.
  */
 package com.mb.lib.nav.biz.nav
 
@@ -211,39 +212,70 @@
 // ---- Tracking methods ----
 
 /**
- * Tracks navigation duration and exit type. The start time is the "startTime" of the given track
- * params, as the session may already be cleared.
- */
-fun NavigationActivity.traceTime(lastPageTrackParam: Map<String, Any?>) {
-    val parames = HashMap<String, Any?>()
-    // Precondition: the map must hold a Long under "startTime", otherwise this cast throws.
-    val startTime = lastPageTrackParam["startTime"] as Long
-    parames["startTime"] = startTime
-    val endTime = System.currentTimeMillis()
-    parames["endTime"] = endTime
-
-    // This map takes a second clock reading, so its value can differ slightly from endTime.
+ * Start time that stands for "no trip is running". traceTime stores it after each exit.
+ */
+private const val NO_START_TIME = 0L
+
+/**
+ * Reads the navigation start time from the track params, in epoch milliseconds. Returns
+ * NO_START_TIME when the entry is missing, is not a number, or is negative.
+ */
+private fun readStartTime(trackParam: Map<String, Any?>): Long {
+    val startTime = (trackParam["startTime"] as? Number)?.toLong() ?: NO_START_TIME
+    return startTime.coerceAtLeast(NO_START_TIME)
+}
+
+/**
+ * Returns the navigation duration in milliseconds, which is never negative.
+ */
+private fun navigationDuration(startTime: Long, endTime: Long): Long {
+    // Subtracting NO_START_TIME would report the whole time since 1970 as one trip.
+    if (startTime == NO_START_TIME) {
+        return 0L
+    }
+    // The device clock can be set back during a trip, which puts the end before the start.
+    return (endTime - startTime).coerceAtLeast(0L)
+}
+
+/**
+ * Saves the end time of the navigation, so that it matches the one sent with the exit event.
+ */
+private fun saveNavEndTime(endTime: Long) {
     val endTimeMap = HashMap<String, Any>()
-    endTimeMap["endTime"] = System.currentTimeMillis()
-
-    NavLog.logDebug("startTime:${parames["startTime"]}   endTime:${endTime}")
+    endTimeMap["endTime"] = endTime
+    val endTimeJson = JsonUtils.toJson(endTimeMap)
     // The same end-time JSON is written to preferences and to in-memory storage under the same
     // key.
     PreferenceUtil.putValue(
         AppContextHelper.getContext(),
         "map_sp_endnav",
         "map_sp_nav_time",
-        JsonUtils.toJson(endTimeMap)
-    )
-
+        endTimeJson
+    )
     BridgeApp.Storage.saveInMemory(
         MapContextUtil.getContext(),
         "map_sp_nav_time",
-        JsonUtils.toJson(endTimeMap)
-    )
+        endTimeJson
+    )
+}
+
+/**
+ * Tracks navigation duration and exit type. The start time is the "startTime" of the given track
+ * params, as the session may already be cleared. Without a usable start time the exit is still
+ * tracked, with a duration of zero.
+ */
+fun NavigationActivity.traceTime(lastPageTrackParam: Map<String, Any?>) {
+    val parames = HashMap<String, Any?>()
+    val startTime = readStartTime(lastPageTrackParam)
+    parames["startTime"] = startTime
+    val endTime = System.currentTimeMillis()
+    parames["endTime"] = endTime
+
+    NavLog.logDebug("startTime:${parames["startTime"]}   endTime:${endTime}")
+    saveNavEndTime(endTime)
 
     // Example: a startTime of 1000 and an endTime of 61000 give a duration of 60000 ms.
-    parames["duration"] = endTime - startTime
+    parames["duration"] = navigationDuration(startTime, endTime)
     // The exit counts as "arrive" only if MbMapManager reports arrival. Every other exit is
     // recorded as "user_handle".
     if (MbMapManager.isArrived()) {
@@ -269,7 +301,7 @@
     PreferenceStore.getInstance(
         AppContextHelper.getContext(),
         "nav_durition_sp"
-    ).putLong("startTime", 0L)
+    ).putLong("startTime", NO_START_TIME)
 }
 
 /**
